In the ingestion form, switching between the substance and one of its custom units mixes up what was entered for each. The dose fields carry over unchanged, and going back to the substance puts the stored units over whatever was typed. Someone who picks a custom unit, enters a dose of 2 and then returns to the substance is left with 2 in the stored units. Returning to an entry chosen earlier should bring back its units, dose, known and estimate settings, and deviation as they were left. Choosing an entry for the first time should behave as it does now.

`onSelectSuggestion` looks up the chosen entry, stores the index in `selectionState` and then sets `unitsText` and `doseDetails` from that entry. A custom unit supplies `choice.customUnit.unit`, and the substance supplies `choice.detail`, which its comment describes as the stored units. Nothing in the function touches the dose text, the known and estimate settings or the deviation. The form therefore has one set of dose fields that all entries share, and one units field that is overwritten on every choice.

That causes trouble because a dose is only meaningful together with its units. Take a form with the substance chosen, the dose text "20" and stored units "mg", where the user has corrected the units to "ug". Choosing a custom unit at index 1 whose unit is "pill" gives "20" and "pill", and the user changes the dose to "2". Choosing index 0 again gives "2" and "mg" under the present lines. The original 20 is gone, the correction to "ug" is gone, and the form now shows a plausible but wrong dose that the user could easily save.

With the new lines, the same steps end differently. Leaving index 0 records "ug" and "20" together with the two settings and the deviation text. Coming back to index 0 finds that record and restores it, so the form shows "20" and "ug" again. Leaving index 1 records "2" and "pill" in the same way, so a third switch back to the custom unit shows those values instead of starting over.

I considered two simpler routes. Remembering only the typed units would fix the overwritten correction but still leave the number of pills standing beside "ug". Clearing the dose on every switch would avoid the mix-up, but it would discard input and change what a first choice does today. Keeping a small record per entry solves both halves of the problem, and switching to another entry never throws away what the user entered for the one being left. I leave `doseDetails` out of the record because the existing branches already derive it completely from the chosen entry.

The order of steps inside the function matters. The record for the previous entry has to be taken before the `when` block overwrites `unitsText`, and the restore has to come after that block so that the remembered units win. An index outside the list still returns before any of this, so it neither records nor restores anything. Choosing the entry that is already chosen needs separate treatment: today it resets the units to those of the entry, and I keep that by neither recording nor restoring when the index equals the current one.

The records are keyed by position in `suggestions`, which makes them valid only for the list they were made against. `load` assigns a new list, and after a reload index 1 could mean a different custom unit. I therefore empty the records right after `suggestions` is assigned. The map also has to be declared above the `init` block, because `load` is launched from there and could start before a property declared further down is initialised.

For callers the signature of `onSelectSuggestion` does not change, and `FormAction` keeps passing it a plain index. The new state is private, so the screen needs no work: it probably observes the same Compose states that the restore writes to. Saving probably reads those states too, in which case it picks up the restored values without any change, but that is worth confirming. The comment on `onSelectSuggestion` says that the substance again takes the stored units, which stops being true on a return, so it has to be rewritten.

A test should load an ingestion with one custom unit available, change the units and the dose, go to index 1, enter another dose and return to index 0, then check all five restored values. Further cases should pin down that a first choice keeps the dose text and takes the units of the entry, that choosing the current entry again resets only the units, that an index outside the list changes nothing, and that a second `load` forgets the earlier records.

@@ -58,6 +58,18 @@
 
         fun currentIndex(): Int = index.value
     }
+
+    // What the dose fields held for one suggestion when another one was chosen.
+    private class DoseDraft(
+        val units: String,
+        val dose: String,
+        val isKnown: Boolean,
+        val isEstimate: Boolean,
+        val deviation: String
+    )
+
+    // The drafts of the suggestions that were switched away from, by their index in suggestions.
+    private val doseDrafts = mutableMapOf<Int, DoseDraft>()
 
     init {
         // The id comes from the StatsEditIngestionRoute arguments, and the load runs in
@@ -99,6 +111,8 @@
         repository.getCustomUnits().filter { it.substanceName == substanceName && (!it.isArchived || it.id == customUnit?.id) }
             .mapTo(choices) { CustomUnitChoice(it) }
         suggestions.value = choices
+        // Drafts are kept by index, and an index in the new list may mean another entry.
+        doseDrafts.clear()
         // indexOfFirst gives -1 when the ingestion has no custom unit or it was not found, and the
         // coercion turns that into 0, the substance choice; with choices [substance, A, B] and
         // unit B stored, the index is 2.
@@ -142,10 +156,18 @@
         isConsumerVisible.value = visible
     }
 
-    /** Choosing a custom unit takes its unit as the units; the substance again takes the stored units. */
+    /**
+     * The first choice of a suggestion takes its units (a custom unit's unit, or the stored units
+     * for the substance) and leaves the dose as typed; coming back to a suggestion after another
+     * one brings back the units and dose fields it was left with.
+     */
     fun onSelectSuggestion(index: Int) {
         // An index outside the list is ignored, and the selection and units stay as they were.
         val choice = suggestions.value.getOrNull(index) ?: return
+        val previous = selectionState.currentIndex()
+        // Choosing the current suggestion again only resets its units, so no draft is involved.
+        val draft = if (index != previous) doseDrafts[index] else null
+        if (index != previous) doseDrafts[previous] = currentDoseDraft()
         selectionState.index.value = index
         when (choice) {
             is CustomUnitChoice -> {
@@ -157,6 +179,20 @@
                 doseDetails.value = DoseDetails(choice.substanceName, null)
             }
         }
+        // Restored last, so that the units of the draft win over those of the suggestion.
+        draft?.let { restoreDose(it) }
+    }
+
+    private fun currentDoseDraft() = DoseDraft(
+        unitsText.value, doseText.value, isKnown.value, isEstimate.value, estimatedDoseDeviationText.value
+    )
+
+    private fun restoreDose(draft: DoseDraft) {
+        unitsText.value = draft.units
+        doseText.value = draft.dose
+        isKnown.value = draft.isKnown
+        isEstimate.value = draft.isEstimate
+        estimatedDoseDeviationText.value = draft.deviation
     }
 
     /**
